When a request for a verification code fails, the user sees the error but still has to sit through the rest of the 60-second countdown before trying again, although no code is on its way. After a failed request, the send button should be usable again at once, with the same look and label it has when a countdown ends. The error message should still appear.

Sending does two things together: it asks `getcodeImpl` for a code, and it disables `sendCode` with `num` set to 60. The wait makes sense while a message may be on its way. But `getCodeFailed` only shows a toast and never touches the button, so the sole route back to an enabled button is the `num==0` branch in the handler. A user whose request fails straight away is told so and then watches the numbers run down for nothing.

The file already has the means to retire a countdown. Each one gets its own `round` from `++codeRound`, and the comment beside it says the handler ignores messages carrying a stale round. So `getCodeFailed` can advance `codeRound` and restore the button itself. Merely enabling the button there would not do, because the next countdown message would write its seconds text over the label again. Removing queued messages from `hangder` would not be enough either, since the thread would go on posting new ones. The three calls that restore the button move into one private method used by both the handler and the failure path, so the two endings cannot drift apart.

The order inside `GetCode` matters as well. At present the request goes out before the button is disabled and before the round is advanced. If the failure callback ever arrives during that call, for instance because there is no network, restoring the button would be undone by the lines that follow. I therefore make the request once the button is disabled and `round` and `start` are captured. The thread then still starts, but with a round that is already stale, so it cannot disturb the button. Whether `GetCodeImpl` ever calls back that early still has to be checked; the new order is right in both cases.

Take a first send, which gives round 1, with a failure arriving while the label reads "58s后重发". Today the toast appears, the next message sets "57s后重发", and the button stays disabled until the message with `arg2` 0. With the change, `codeRound` becomes 2, the label turns to "重新发送" and the button is enabled; the message for 57 carries round 1 and is dropped. A second send then takes round 3 and counts from 60 as usual. If the request does not fail, the countdown runs to zero as before.

A few limits remain. The retired thread probably keeps posting ignored messages until its own count runs out, which is harmless. The callback does not say which request failed, so a very late failure from an earlier request could end a newer countdown early; the cost is only an early chance to resend. The callback already shows a toast, so it probably runs on the main thread, where touching the view is safe. A test should pin down a failure in mid-countdown, a failure delivered inside `getCode`, a stale message after a failure, and a normal run down to zero.

@@ -123,7 +123,6 @@
 		// pending.
 		values = null;
 		codePhone = ShowUtils.getText(phonenum);
-		getcodeImpl.getCode("getcode",phonenum.getText().toString(), ChangePhone.this);
 		//发送验证码时候
 		sendCode.setTextColor(getResources().getColor(R.color.red));
 		sendCode.setEnabled(false);
@@ -132,6 +131,9 @@
 		// carry a stale round and the handler ignores them.
 		final int round = ++codeRound;
 		final int start = num;
+		// Requested only after the button is disabled and the round is taken, so a failure
+		// reported during this call can still give the button back.
+		getcodeImpl.getCode("getcode",phonenum.getText().toString(), ChangePhone.this);
 		new Thread(){
 			public void run() {
 					int left = start;
@@ -163,12 +165,10 @@
 				}
 				num = msg.arg2;
 				sendCode.setText(msg.obj.toString());
-				// The message with arg2 0 is the last one of a round, so the button is re-enabled
-				// and relabelled only then.
+				// The message with arg2 0 is the last one of a round, so a countdown that runs its
+				// course gives the button back only then.
 				if(num==0){
-					sendCode.setTextColor(getResources().getColor(R.color.red));
-					sendCode.setText("重新发送");
-					sendCode.setEnabled(true);
+					resetSendCode();
 				}
 				break;
 
@@ -192,8 +192,21 @@
 		values = valus;
 	}
 
+	/**
+	 * 恢复发送按钮，可以重新获取验证码
+	 */
+	private void resetSendCode(){
+		sendCode.setTextColor(getResources().getColor(R.color.red));
+		sendCode.setText("重新发送");
+		sendCode.setEnabled(true);
+	}
+
 	@Override//获取验证码失败
 	public void getCodeFailed(String msg) {
+		// No code is coming, so the running countdown is made stale and the user can resend at
+		// once.
+		codeRound++;
+		resetSendCode();
 		ShowUtils.showToash(context, msg);
 	}
 }
